System pushes for likes, comments, follows and system messages that arrive in the background without a title are re-sent untitled, so the user cannot tell what kind of event it is. They should show the matching Chinese label as title. Titles already set must stay.

When a SYSTEM push whose object name contains "TB:" arrives in the background, the present code calls getTypeString and ignores what it returns, then hands the message unchanged to RongPushClient.sendNotification. The label is worked out and thrown away. If the push carries no title, nothing here supplies one, and the SDK probably falls back to something generic such as the app name.

The label is already the short description a title needs, so I want to put it on the message before it is re-sent. Overwriting the title every time would be simpler, but it would discard wording that the server chose on purpose, so I only fill a title that is null or empty. Building a notification by hand is the other route, but it would bypass sendNotification and whatever click handling the SDK attaches to it. Setting the title on the same message object keeps that call and the true result as they are.

Take "TB:LikeMessage" with a null title: today it goes to sendNotification with the null title, and afterwards it goes with the Chinese label for a like. The same object name with the title "Hello" is sent with "Hello" both before and after. The condition lets through any name containing "TB:", so something like "TB:OtherMessage" also gets this far. getTypeString yields null for it, and I must not write that null into the title, so such a message is re-sent exactly as it came.

A test should pin down three cases: a known name with a null or empty title gets its label, an existing title survives, and an unknown TB name leaves the title alone. All three should still reach sendNotification and return true. One thing remains to be checked on a device: that the SDK displays the message title for SYSTEM conversations. The filled title probably also travels with the message into the click callback, which should be harmless.

@@ -32,12 +32,27 @@
             // Matches any object name that contains "TB:", for example "TB:LikeMessage", not only
             // the four names that getTypeString knows.
             if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.SYSTEM && pushNotificationMessage.getObjectName().contains("TB:")) {
-                getTypeString(pushNotificationMessage);
+                fillMissingTitle(pushNotificationMessage);
                 RongPushClient.sendNotification(context, pushNotificationMessage);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Uses the label of a known TB object name as the title when the push came without one. An
+     * existing title is kept, and a name without a label leaves the message as it is.
+     */
+    private void fillMissingTitle(PushNotificationMessage pushNotificationMessage) {
+        String title = pushNotificationMessage.getPushTitle();
+        if (title != null && !title.isEmpty()) {
+            return;
+        }
+        String type = getTypeString(pushNotificationMessage);
+        if (type != null) {
+            pushNotificationMessage.setPushTitle(type);
+        }
     }
 
     /**
